Binding an ABC curve ranking row repeats itself in ways that make it easy to get wrong. Every curve type spells out its own description text and fantasia visibility, the direction of the rank change is worked out twice, and the theme color lookup and show/hide pairs are written out each time. Adding a curve type or adjusting the row's look means keeping many near-identical lines in step. Simplify the binding so each of these rules is stated once, while every row keeps showing exactly the same texts, colors, icons and visible fields as today.

The row has one public job, bindItem, and most of its length is repetition rather than logic. Each of the seven curve types sets the visibility of textViewFantasia, casts the item to its subclass, and then joins the integer-formatted code, a space and the name into textViewDescricao. Only the subclass, the two getters and whether there is a fantasia line differ between them.

That shape invites a particular mistake. An Android list normally reuses its rows, and this one is bound through a view cast from convertView, so a field left alone during a bind keeps whatever the previous item put there. A new curve type that sets the description but forgets the fantasia visibility could show the name of an earlier client beneath it. Making visibility part of setting the description removes the chance to forget it.

The rank section has a different kind of repetition. It branches on the sign of getVariacaoRank to pick an icon and a color, and to set multiplicador to -1 when the change is negative. Later the text expression examines the same sign twice more through a nested ternary to choose "-" or "+", then multiplies by multiplicador to get rid of the minus sign. The sign the user reads and the arrow beside it come from separate tests that merely happen to agree.

I want one branch to decide the sign text, the icon and the color together, and then apply them once. The size of the change becomes Math.abs of the value, which makes multiplicador unnecessary. The comment that explains multiplicador has to change with it, but its examples remain right and are worth keeping, because a negative change counting as an improvement is the least obvious rule here.

Take a change of -3. Today the first branch sets multiplicador to -1, the ternary yields "+", and -3 times -1 gives 3, so the text is "+3" in green with the up arrow. With the single branch, sinal is "+", Math.abs(-3) is 3, and the text is again "+3" with the same icon and color. A change of 2 gives "-" followed by 2 both ways, in red with the down arrow.

Zero deserves its own look. At present textViewVarRnk is made visible first and then hidden again in the last branch, and its text is still set to "0" while it is gone. In the new form visibility is set once from whether the change differs from 0, and the text is an empty sign plus 0, which is still "0". The blue stop icon stays as it is. Visibility no longer flips back and forth within a single bind, and the final state is identical.

For the descriptions I considered letting a null fantasia mean that the line should be hidden, which would save a parameter. I reject that because a client or supplier with no fantasia today still gets a visible, empty line, and treating null as hidden would change the row's height for those entries. So exibirDescricao takes an explicit flag, and the client and supplier cases continue to set the fantasia text themselves.

I also considered moving the description onto the entity classes so that the switch disappears. That would be tidier in theory, but it spreads a display rule over seven other classes and pulls the view's formatter into them. The casts and the switch are a fair price for keeping the change local to the row.

The formatted code is passed to the shared method as text, with the formatting call left in each case. The code getters may not all return the same numeric type, and a single numeric parameter could quietly select a different overload of format. Keeping each call with its original argument avoids that question. A department with code 12 and the description Bebidas produces "12 Bebidas" before and after.

One ordering detail moves. Today the fantasia visibility is set before the cast, whereas exibirDescricao runs after it. If an item's type code does not match its class, the ClassCastException is still thrown, but the visibility is no longer touched beforehand. The bind fails either way, so I see no result a working caller could depend on.

The billing section decides on a null getVariacaoFaturamento and then writes four visibility lines, two for each outcome. Naming that condition temVariacao and handing it to mostrarSe states the rule once per view, and the values are still set only when a variation exists. The previous rank follows the same pattern: hidden when it is 0 or when the change is 0 becomes shown when both differ from 0. With a previous rank of 7 and a change of -2, the row shows "(7°)" under both forms; with a change of 0 it shows nothing.

The color lookup is the last repetition: five calls pass getContext() to ThemeHelper.getThemeColor, and corDoTema leaves only the attribute to choose. I leave the comparison of current and previous billing as it stands, because it deliberately uses the amounts rather than the sign of the variation. Folding it into the rank branch would mean reconciling two neutral colors and opposite directions of improvement for little gain.

For callers nothing moves. The curve adapter casts the recycled view and calls bindItem with the item and position, and that signature is unchanged, as are the fields the inflated subclass relies on. The new methods are private. I still have to check that RowView declares no method with the same name and parameters, since a private method cannot override an accessible one; the Portuguese names make a clash unlikely.

A test should bind one row repeatedly, since reuse is where mistakes would appear. A client followed by a department should end with the fantasia gone, and the reverse order should bring it back with the right text. Rank changes of -3, 2 and 0 should pin the text, icon, color and visibility, including 0 followed by a nonzero change. A null variation after a real one should hide both billing groups, and the previous rank should be checked with a 0 in either value.

@@ -72,90 +72,77 @@
         // type code with no matching case leaves both text views unchanged.
         switch (curvaABC.getTipoCurva()) {
             case CurvaABC.CURVA_ABC_CLIENTES:
-                textViewFantasia.setVisibility(View.VISIBLE);
-
                 CurvaABCCliente curvaABCCliente = (CurvaABCCliente) curvaABC;
 
-                // The description is built from the integer-formatted code, a space and the name.
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCCliente.getCodCliente()) + " " + curvaABCCliente.getRazaoSocial());
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCCliente.getCodCliente()), curvaABCCliente.getRazaoSocial(), true);
                 textViewFantasia.setText(curvaABCCliente.getFantasia());
                 break;
 
             case CurvaABC.CURVA_ABC_FORNECEDORES:
-                textViewFantasia.setVisibility(View.VISIBLE);
-
                 CurvaABCFornecedor curvaABCFornecedor = (CurvaABCFornecedor) curvaABC;
 
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCFornecedor.getCodFornec()) + " " + curvaABCFornecedor.getFornecedor());
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCFornecedor.getCodFornec()), curvaABCFornecedor.getFornecedor(), true);
                 textViewFantasia.setText(curvaABCFornecedor.getFantasia());
                 break;
 
             case CurvaABC.CURVA_ABC_DEPARTAMENTOS:
-                textViewFantasia.setVisibility(View.GONE);
-
                 CurvaABCDepartamento curvaABCDepartamento = (CurvaABCDepartamento) curvaABC;
 
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCDepartamento.getCodepto()) + " " + curvaABCDepartamento.getDescricao());
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCDepartamento.getCodepto()), curvaABCDepartamento.getDescricao(), false);
                 break;
 
             case CurvaABC.CURVA_ABC_SECOES:
-                textViewFantasia.setVisibility(View.GONE);
-
                 CurvaABCSecao curvaABCSecao = (CurvaABCSecao) curvaABC;
 
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCSecao.getCodSec()) + " " + curvaABCSecao.getDescricao());
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCSecao.getCodSec()), curvaABCSecao.getDescricao(), false);
                 break;
 
             case CurvaABC.CURVA_ABC_PRODUTOS:
-                textViewFantasia.setVisibility(View.GONE);
-
                 CurvaABCProduto curvaABCProduto = (CurvaABCProduto) curvaABC;
 
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCProduto.getCodProd()) + " " + curvaABCProduto.getDescricao());
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCProduto.getCodProd()), curvaABCProduto.getDescricao(), false);
                 break;
 
             case CurvaABC.CURVA_ABC_PRACAS:
-                textViewFantasia.setVisibility(View.GONE);
-
                 CurvaABCPraca curvaABCPraca = (CurvaABCPraca) curvaABC;
 
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCPraca.getCodPraca()) + " " + curvaABCPraca.getPraca());
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCPraca.getCodPraca()), curvaABCPraca.getPraca(), false);
                 break;
 
             case CurvaABC.CURVA_ABC_MARCAS:
-                textViewFantasia.setVisibility(View.GONE);
-
                 CurvaABCMarca curvaABCMarca = (CurvaABCMarca) curvaABC;
 
-                textViewDescricao.setText(TextFormatter.integerFormat.format(curvaABCMarca.getCodMarca()) + " " + curvaABCMarca.getMarca());
-                break;
-        }
-
-        textViewVarRnk.setVisibility(View.VISIBLE);
-
-        // multiplicador turns a negative change into a positive number so that the sign can be
-        // written separately. For example, a change of -3 shows "+3" with a green up arrow, a
+                exibirDescricao(TextFormatter.integerFormat.format(curvaABCMarca.getCodMarca()), curvaABCMarca.getMarca(), false);
+                break;
+        }
+
+        // The displayed sign is the opposite of the stored one, because a negative change is an
+        // improvement. For example, a change of -3 shows "+3" with a green up arrow, a
         // change of 2 shows "-2" with a red down arrow, and 0 shows a blue stop icon and hides the
         // text.
-        int multiplicador = 1;
+        String sinal;
+        int icone;
         int color;
         if (curvaABC.getVariacaoRank() < 0) {
-            multiplicador = -1;
-            imgRank.setImageResource(R.drawable.ic_arrow_drop_up_black_18dp);
-            color = ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen);
+            sinal = "+";
+            icone = R.drawable.ic_arrow_drop_up_black_18dp;
+            color = corDoTema(R.attr.colorGreen);
         } else if (curvaABC.getVariacaoRank() > 0) {
-            imgRank.setImageResource(R.drawable.ic_arrow_drop_down_black_18dp);
-            color = ThemeHelper.getThemeColor(getContext(), R.attr.colorRed);
+            sinal = "-";
+            icone = R.drawable.ic_arrow_drop_down_black_18dp;
+            color = corDoTema(R.attr.colorRed);
         } else {
-            imgRank.setImageResource(R.drawable.ic_stop_black_18dp);
+            sinal = "";
+            icone = R.drawable.ic_stop_black_18dp;
             color = getResources().getColor(R.color.blue_500);
-            textViewVarRnk.setVisibility(View.GONE);
         }
 
         // The rank is shown with a degree sign, for example "5°".
         textViewRank.setText(curvaABC.getRank() + "°");
-        textViewVarRnk.setText((curvaABC.getVariacaoRank() > 0 ? "-" : curvaABC.getVariacaoRank() < 0 ? "+" : "") + (curvaABC.getVariacaoRank() * multiplicador));
+        mostrarSe(textViewVarRnk, curvaABC.getVariacaoRank() != 0);
+        textViewVarRnk.setText(sinal + Math.abs(curvaABC.getVariacaoRank()));
         textViewVarRnk.setTextColor(color);
+        imgRank.setImageResource(icone);
         imgRank.setColorFilter(color);
 
         // The share is stored as a fraction and scaled to a percentage, so 0.125 is shown as 12.5.
@@ -163,23 +150,21 @@
 
         // A null variation hides both the previous-billing group and the variation group, so none
         // of the values in them are set.
-        if (curvaABC.getVariacaoFaturamento() == null) {
-            viewFatAnterior.setVisibility(View.GONE);
-            viewFatVariacao.setVisibility(View.GONE);
-        } else {
-            viewFatAnterior.setVisibility(View.VISIBLE);
-            viewFatVariacao.setVisibility(View.VISIBLE);
-
+        boolean temVariacao = curvaABC.getVariacaoFaturamento() != null;
+        mostrarSe(viewFatAnterior, temVariacao);
+        mostrarSe(viewFatVariacao, temVariacao);
+
+        if (temVariacao) {
             textViewFatAnterior.setValue(curvaABC.getValorVendaFaturadaAnterior());
 
             // The color comes from comparing the current and previous amounts directly, not from
             // the sign of the variation value.
             if (curvaABC.getValorVendaFaturada() > curvaABC.getValorVendaFaturadaAnterior()) {
-                textViewVariacaoFat.setTextColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen));
+                textViewVariacaoFat.setTextColor(corDoTema(R.attr.colorGreen));
             } else if (curvaABC.getValorVendaFaturada() < curvaABC.getValorVendaFaturadaAnterior()) {
-                textViewVariacaoFat.setTextColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRed));
+                textViewVariacaoFat.setTextColor(corDoTema(R.attr.colorRed));
             } else {
-                textViewVariacaoFat.setTextColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyDark));
+                textViewVariacaoFat.setTextColor(corDoTema(R.attr.colorRoteiroGreyDark));
             }
 
             textViewVariacaoFat.setValue(curvaABC.getVariacaoFaturamento() * 100);
@@ -187,14 +172,32 @@
 
         // The previous rank is hidden when it is 0 or when the rank did not change, for example
         // "(7°)" appears only when the rank moved from 7.
-        if (curvaABC.getRankAnterior() == 0 || curvaABC.getVariacaoRank() == 0) {
-            textViewRnkAnterior.setVisibility(View.GONE);
-        } else {
-            textViewRnkAnterior.setVisibility(View.VISIBLE);
+        boolean temRankAnterior = curvaABC.getRankAnterior() != 0 && curvaABC.getVariacaoRank() != 0;
+        mostrarSe(textViewRnkAnterior, temRankAnterior);
+
+        if (temRankAnterior) {
             textViewRnkAnterior.setText("(" + curvaABC.getRankAnterior() + "°)");
         }
 
         // The current billing is set on every path, whatever the variation.
         textViewFatAtual.setValue(curvaABC.getValorVendaFaturada());
     }
+
+    // The description is built from the integer-formatted code, a space and the name. The fantasia
+    // line is always shown or hidden here, because a reused row keeps the state of its last item.
+    // When comFantasia is true, the caller sets the fantasia text.
+    private void exibirDescricao(String codigo, String nome, boolean comFantasia) {
+        textViewDescricao.setText(codigo + " " + nome);
+        mostrarSe(textViewFantasia, comFantasia);
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private void mostrarSe(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    // Resolves a color attribute, such as R.attr.colorGreen, in the current theme.
+    private int corDoTema(int atributo) {
+        return ThemeHelper.getThemeColor(getContext(), atributo);
+    }
 }
